The title-bar Back helper in the symptom checker tests clicks the Back view even when it is hidden or has no size on screen. A test can pass through a screen whose Back button the user cannot reach, so a missing or hidden Back button goes unnoticed. Back should only be tapped when it is visible. The first symptom test should also confirm that Back really leaves the symptom menu.

Today `back` looks up `R.id.left_button_txt`, calls `performClick()` on it and then idles the main looper. `performClick()` runs the click listener whatever the view's visibility is. A GONE or INVISIBLE button, or one inside a hidden title bar, is still "tapped" successfully. So every test that steps back through the symptom screens shows only that a listener exists. It does not show that a user could press the button. If a screen stopped showing its Back button, the suite would stay green while the user is stranded on that screen. That is the gap I want to close, because navigating back is a real part of each flow these tests walk through.

The file already has a way to say "a user can see this". J6 checks `getGlobalVisibleRect(new Rect())` on the adult button, the nav list and the first aid button, and that call returns false for a view that is not visible or has nothing on screen. I use the same check in `back` before the click, with "Back" as the assertion message, rather than only `getVisibility()`. A visibility check on the view itself would miss a hidden parent such as the title bar. Using the same call also keeps the helper consistent with how J6 decides visibility, and `Rect` is already imported. I keep the lookup in a local so the view is found once, then clicked, then the looper is idled exactly as before.

Every current caller taps Back from a screen that is meant to offer it: the symptom menu, the keyword and alphabetical lists and the body-area topic lists. So I expect the new assertion to hold in all of them. If one fails, it points at a real screen without a reachable Back button. The check runs before the click, so a failure names "Back" instead of surfacing later as a confusing mismatch in some list.

J5 is the one test that taps Back from the top symptom menu. Right now it goes straight on to tap Parent Advice. If Back did nothing, that tap could still find a Parent Advice control and the test would not notice that the menu never closed. After the `back(host)` in J5, I assert that `shown(host)` is no longer a `SymptomFragment`. That is the least the select tab can be, and it holds whichever fragment class hosts that tab.

For example, take J6's `back(host)` after the adult keyword search. Under the present lines it clicks the button and idles regardless of its state. Under the new lines it first requires a non-empty on-screen rect for `left_button_txt`, then clicks. For J5, the present code gives a `SymptomFragment`, then whatever the tab shows after Back, and checks only the first. The new code requires the shown fragment after Back to be something other than `SymptomFragment` before Parent Advice is tapped.

@@ -55,11 +55,15 @@
 		return ((TextView) a.findViewById(R.id.title_bar_text)).getText().toString();
 	}
 
-	/** Taps the title bar's Back button. */
+	/** Taps the title bar's Back button, which must be on screen as a user would need it. */
 	static void back(Activity a) {
+		View b = a.findViewById(R.id.left_button_txt);
+		// performClick runs the listener even for a hidden view, so the button must first show a
+		// visible rect, as J6 checks for its controls.
+		assertTrue("Back", b.getGlobalVisibleRect(new Rect()));
 		// idle runs the main looper's pending work so the previous screen is back before the next
 		// lookup.
-		a.findViewById(R.id.left_button_txt).performClick();
+		b.performClick();
 		idle();
 	}
 
@@ -114,6 +118,8 @@
 		assertTrue(shown(host) instanceof SymptomFragment);
 		assertEquals(asList("Alphabetical Index", "Body Area Index", "Keyword Search"), rows(host, R.id.lst_nav));
 		back(host);
+		// Back must leave the symptom menu before Parent Advice is tapped on the select tab.
+		assertFalse(shown(host) instanceof SymptomFragment);
 		tap(host, host.getString(R.string.parent_advice));
 		assertTrue(shown(host) instanceof ParentAdviceFragment);
 		assertTrue(((ViewGroup) host.findViewById(R.id.tabs)).getChildAt(1).isSelected());
